In CommonOptionDialog, an option's disabled period is tied to its place in the list and not to the option itself. If the options change while the dialog is open, a new option takes over whatever wait is left in that position. A risky choice can be clickable immediately, and a harmless one can be held back for no reason. Each option should wait out its own disableSeconds from the moment it appears, and keep its remaining time if it only moves within the list. Options in a list that never changes must behave as they do now.

The dialog goes through options with forEachIndexed, and inside that loop each pass creates its own countdown with remember { mutableIntStateOf(option.disableSeconds) }. A LaunchedEffect(Unit) next to it takes one off the counter every second until it reaches zero. The comment above the counter calls it the seconds left before the option can be clicked, so this value is what guards an option that should not be chosen in haste.

The cause of the problem is how Compose identifies that state. The remember call has no keys, and nothing in the loop says which option a pass stands for, so Compose matches state by the order of the passes. The lambda that reads option.disableSeconds runs only when a position is first composed. The effect has the constant key Unit, so it doesn't start again for a different option either. For a list that never changes, position and option are the same thing, and the code is right. When the caller passes another list while the dialog stays open, they are no longer the same.

Take a dialog whose first option is "Keep" with disableSeconds = 0, and suppose the caller then replaces it with "Delete" and disableSeconds = 5. Today the counter in the first position is already 0 and stays 0, so "Delete" can be clicked at once and its five seconds never apply. With the countdown tied to the option, "Delete" gets a new counter that starts at 5 and runs down as intended.

Insertion goes wrong in the other direction. Say the list holds only "Delete" with disableSeconds = 5, three seconds have passed, and "Cancel" with disableSeconds = 0 is put in front of it. Today "Cancel" inherits the counter of the first position, which stands at 2, while "Delete" lands in a new second position and starts again from 5. What I want is 0 for "Cancel" and 2 for "Delete", because "Cancel" has nothing to wait for and "Delete" has already waited three seconds.

The smallest fix would be to pass the option's values as keys to remember and LaunchedEffect where they stand. That repairs the replacement case, but state would still be looked up by position first, so in the insertion case "Delete" would lose its progress and start over. The key composable fits better, since it gives a group an identity that Compose can follow when siblings change order. I don't want to put it in the middle of the drawing loop, after the divider, where it shares each pass with other composables. Instead I build the counters in a separate pass just before the loop, where the key block is the whole body of the lambda, and the drawing loop picks its counter by index. Both passes read the same options in the same composition, so the indexes line up.

The next question is what makes two options the same. Using the OptionItem object itself is risky, because equality may be by instance there, and a caller that builds its list inline would then restart every countdown on each recomposition. I use text and testTag, which are what the user reads and what automation looks for. The color and the bold flag are styling, and changing them should not cost the user more waiting.

disableSeconds needs its own handling. If the same option comes back with a different wait, the old counter no longer means anything, so the counter and its effect are both keyed on disableSeconds and start again from the new value. The loop condition stays countdown.intValue > 0, so zero and negative values still skip the wait entirely, and the one-second delay is unchanged.

This choice has some limits. An option whose text changes while it is counting is treated as a new option and waits again. That seems right for a guard whose purpose is to let the user read the choice, but a caller that rewrites a label every second during the wait would keep it disabled. Two options with equal text and testTag cannot be told apart, so they are matched in list order, which is no worse than today. The counters are still held with remember only, so how they behave when the screen is recreated is a separate question that I leave alone.

Callers need no changes: the countdown helper is private, and the index that goes with each option is still its position in the list. The KDoc should explain the new rule, because whoever updates options under an open dialog needs to know what restarts a countdown and what doesn't.

A Compose test with a controlled clock should pin down the two examples above: the replaced option starts at 5, and after the insertion "Delete" continues from 2 while "Cancel" is enabled immediately. It should also change only the color halfway through a countdown and check that the count continues, change only disableSeconds and check that it restarts, and confirm that a fixed list with disableSeconds = 3 still becomes enabled after about three seconds.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +43,11 @@
  * The index given to onOptionClicked is the option's position in options, so reordering the list
  * changes what each index means; an empty list leaves the dialog with no buttons, closable only
  * through back press or outside taps if those are enabled.
+ *
+ * Each option waits out its own disableSeconds, counted from the moment it first appears in the
+ * list. Options are told apart by text and testTag, so replacing one while the dialog is open
+ * starts a fresh countdown, while moving one to another position, or changing only its color or
+ * bold flag, leaves its countdown running.
  */
 @Composable
 fun CommonOptionDialog(
@@ -118,23 +125,23 @@
                 // sits above the first divider.
                 Spacer(modifier = Modifier.height(Dimensions.c24))
 
+                // One countdown per option, in list order. The key ties each countdown to its
+                // option instead of its position, so an option that replaces another one does not
+                // inherit the other's remaining time, and one that only moves keeps its own.
+                // Options with equal text and testTag are matched up in list order.
+                val countdowns = options.map { option ->
+                    key(option.text, option.testTag) {
+                        rememberCountdown(option.disableSeconds)
+                    }
+                }
+
                 // Each option is drawn after its own divider, so the divider count always equals
                 // the option count.
                 options.forEachIndexed { index, option ->
                     HorizontalDivider(thickness = Dimensions.divider)
 
                     // Seconds left before the option can be clicked
-                    val countdown = remember { mutableIntStateOf(option.disableSeconds) }
-                    // Runs once when the option first enters composition and ticks the counter
-                    // down once a second until it reaches zero; with disableSeconds = 3 the button
-                    // stays disabled for about three seconds, while zero or a negative value skips
-                    // the loop and leaves it enabled at once.
-                    LaunchedEffect(Unit) {
-                        while (countdown.intValue > 0) {
-                            delay(1000L)
-                            countdown.intValue--
-                        }
-                    }
+                    val countdown = countdowns[index]
 
                     // The selection is reported before onDismiss is called, and while disabled the
                     // label is drawn in the option's color at 0.38 alpha.
@@ -172,6 +179,24 @@
     }
 }
 
+/**
+ * Starts at disableSeconds when it first enters composition and ticks down once a second until it
+ * reaches zero; with disableSeconds = 3 the option stays disabled for about three seconds, while
+ * zero or a negative value skips the loop and leaves it enabled at once. A different
+ * disableSeconds starts the count again from the new value.
+ */
+@Composable
+private fun rememberCountdown(disableSeconds: Int): IntState {
+    val countdown = remember(disableSeconds) { mutableIntStateOf(disableSeconds) }
+    LaunchedEffect(disableSeconds) {
+        while (countdown.intValue > 0) {
+            delay(1000L)
+            countdown.intValue--
+        }
+    }
+    return countdown
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CommonOptionDialogPreview() {
